Course report results are published through live data shared by every screen, and a load keeps reporting after the screen that asked for it has closed. Someone who leaves one course and opens another can be handed the first course's late report, or its error code, as if it were their own. Once a screen is gone for good, its loads should publish nothing more: no early result, final report or error code. Its queued loads should not run, and it should not start new ones. Open screens must keep working as today.

The three live data objects are shared across the whole process. reportLive and resultCodeLive are public static finals, and CourseDashboardFragment observes singleResultLive and reportLive directly through the class name. The tasks, on the other hand, belong to one instance, because runningTasks is an ordinary field. Nothing connects the two lifetimes. When a view model is cleared, its tasks stay in its list, carry on running, and their callback still posts into the shared objects. Whichever screen is observing at that moment receives the value.

Suppose someone opens the report for course 12, leaves while it is loading, and opens course 34. Under the present lines the load for 12 reaches onStart and posts its early CourseDetail to singleResultLive, then reaches onSuccess and posts its final one to reportLive. The screen for course 34 observes both and is given course 12's data. If the load for 12 fails instead, resultCodeLive gets 0, and any observer would take that as a failure of the report for 34. With the new lines, clearing the first view model sets cleared to true, so all three posts are skipped and only the load for 34 publishes.

The natural place to act is onCleared, which AndroidViewModel inherits and which runs once the owner is finished for good. The fragment obtains its view model from ViewModelProviders.of(this), so a configuration change such as rotation keeps the same instance and does not trigger it. That is the distinction I want: a rotated screen still gets its report, a closed one does not. Cancelling from the fragment's view teardown would be too eager, because a view can be destroyed while the fragment is going to come back.

Cancelling alone is not enough. AsyncTask.cancel stops a queued task from running and sends a running one to onCancelled rather than onPostExecute, but it does not prevent the task from calling its callback by some other route. In particular, onStart receives no task, so the callback cannot ask whether that load was cancelled. A flag on the view model answers the question for all callbacks alike, since one callback object serves every load of one instance. I therefore want both: cancellation to drop queued work, and the flag to silence whatever still speaks. All posting goes through one publish method, so that early results, final reports and error codes obey the same rule.

I considered making the live data non-static, which would remove the sharing altogether. The fragment reaches them as static members of CourseReportViewModel, though, so that would change how callers observe and cannot be done here alone. I also considered resetting the shared values to null on clearing. Observers would then be handed a null CourseDetail, and I would have to check that every one tolerates it. So a report that was already published stays in the live data as it does today; only what arrives after the close is held back.

Threading deserves care. The existing use of postValue allows for callbacks from any thread, and onStart may well come from the background. A plain check followed by a post could let onCleared slip in between. I guard the flag and the task list with a single lock, and publish holds it across both the check and the post. postValue only stores the value and schedules delivery, so no observer runs under the lock. One small window remains: a value posted just before the clear may still be delivered just after it. It counts as published before the close, and I accept that.

The lock also matters for the list, since onCleared now iterates it while removeTask might be called from elsewhere. Cancelling does not call onCancelled on the spot; AsyncTask delivers it through a message to the main thread, so the loop does not see the list shrink beneath it. When that callback arrives later, removeTask finds nothing to remove, which is harmless for an ArrayList.

I pass false to cancel. Interrupting a load midway is riskier, because the task probably talks to the server or to local storage, and I would have to check how it handles an interrupt. The price is that a load already in progress runs to its end unless it checks for cancellation itself. Since execute runs tasks one after another, the next screen may still wait for that one, but no longer for others queued behind it by the closed screen.

There is also the reverse order: loadReport called on a view model that is already cleared, for instance from a delayed search. Today it would run and publish. With the flag in place its result would be thrown away, so starting it is wasted work. addTask now reports whether the task was accepted, and loadReport executes only in that case. For a live view model addTask always accepts, so the arguments, the order of registering and starting, and the published values are the same as now.

A test should drive the callback through its own loads. While the view model is live, an early result, a final report and an error should reach singleResultLive, reportLive and resultCodeLive, the last with 0. After clearing, the same three events should leave all three values untouched, and a queued task should report isCancelled as true. Two instances are worth pinning down together: clearing one must not silence the other, because the flag is per instance even though the live data is shared. Finally, a loadReport after clearing should execute nothing.

@@ -4,6 +4,9 @@
  * and starts it. The callback posts an early result to singleResultLive from onStart and the final
  * one to reportLive from onSuccess. An error posts 0 to resultCodeLive. Unlike the members view
  * model, no loading flag is derived from the task list.
+ *
+ * Because the LiveData outlives any single screen, a view model publishes only until it is cleared.
+ * onCleared cancels its tasks, and whatever they still report afterwards is dropped.
  */
 package core.pelviria.dashboard.employees.course;
 
@@ -19,10 +22,18 @@
 public class CourseReportViewModel extends AndroidViewModel {
 
     /**
-     * Holds tasks from start until their callback fires, so a task object stays referenced while
-     * it runs.
+     * Holds tasks from start until their callback fires or the view model is cleared, so onCleared
+     * can reach every load that is still queued or running. Guarded by taskLock.
      */
     private List<AsyncTask> runningTasks = new ArrayList<>();
+
+    /**
+     * Guards runningTasks and cleared, since callbacks may arrive on any thread.
+     */
+    private final Object taskLock = new Object();
+
+    // true once the owning screen is gone for good, guarded by taskLock
+    private boolean cleared = false;
 
     public static final MutableLiveData reportLive = new MutableLiveData<>();
     public static final MutableLiveData<Integer> resultCodeLive = new MutableLiveData<>();
@@ -37,38 +48,56 @@
         super(application);
     }
 
-    private void addTask(AsyncTask task) {
-        runningTasks.add(task); // adding task to running tasks
+    // function to register a task, returns false if the view model is already cleared
+    private boolean addTask(AsyncTask task) {
+        synchronized (taskLock) {
+            if (cleared) {
+                return false;
+            }
+            runningTasks.add(task); // adding task to running tasks
+            return true;
+        }
     }
 
     // function to remove a task from the running tasks
     private void removeTask(AsyncTask task) {
-        runningTasks.remove(task); // remove task from task list
+        synchronized (taskLock) {
+            runningTasks.remove(task); // remove task from task list
+        }
+    }
+
+    // function to post a value to the shared live data, unless this view model is cleared
+    private <T> void publish(MutableLiveData<T> target, T value) {
+        synchronized (taskLock) {
+            if (!cleared) {
+                // postValue is used because it accepts updates from any thread. Several quick posts
+                // before the main thread runs can merge, so observers see only the latest value.
+                target.postValue(value);
+            }
+        }
     }
 
 
     // callback of the report task
     private DetailTaskCallback<CourseDetail, Object> reportCallback = new DetailTaskCallback<CourseDetail, Object>() {
         // onStart receives no task, so it leaves runningTasks unchanged. Only the three completion
-        // callbacks remove the task.
+        // callbacks remove the task, and onCleared drops whatever is left.
         @Override
         public void onStart(CourseDetail enrolments) {
             // posting the first available result
-            singleResultLive.postValue(enrolments);
+            publish(singleResultLive, enrolments);
         }
 
         @Override
         public void onSuccess(AsyncTask task, CourseDetail enrolments) {
             removeTask(task);
-            // postValue is used because it accepts updates from any thread. Several quick posts
-            // before the main thread runs can merge, so observers see only the latest value.
-            reportLive.postValue(enrolments);
+            publish(reportLive, enrolments);
         }
 
         @Override
         public void onError(AsyncTask task, Object error) {
             removeTask(task);
-            resultCodeLive.postValue(0);
+            publish(resultCodeLive, 0);
         }
 
         @Override
@@ -83,7 +112,24 @@
      */
     public void loadReport(MemberCourseFragment fragment, int dayStart, int dayEnd, int sorting, int order, String type, int careerId, String query, int memberType, int memberId, int courseId, int compliance, boolean userCourses) {
         CourseDetailTask task = new CourseDetailTask(fragment, dayStart, dayEnd, sorting, order, type, careerId, query,memberType, memberId, courseId, compliance, userCourses, reportCallback);
-        addTask(task);
-        task.execute();
+        if (addTask(task)) {
+            task.execute();
+        }
+    }
+
+    /**
+     * Runs when the owning screen is gone for good, not on a configuration change. Queued loads
+     * never run, and a load already in progress can no longer publish.
+     */
+    @Override
+    protected void onCleared() {
+        synchronized (taskLock) {
+            cleared = true;
+            for (AsyncTask task : runningTasks) {
+                task.cancel(false); // do not interrupt a load that is already running
+            }
+            runningTasks.clear();
+        }
+        super.onCleared();
     }
 }
